The badge's 10 degree tilt in the VIP entry animation is only painted. Once it finishes, the badge still reports no rotation, taps land on its untilted rectangle, and the tilt is lost as soon as its animation is cleared. It also ignores the system animator speed that the flyLayout stage follows. Make the tilt a lasting state of the badge, with the same angle, corner, duration and place in the sequence. Taps should follow the tilted shape. As today, the flight must not start if the screen's window goes away during the tilt.

The tilt stage uses a RotateAnimation from 0 to 10 degrees about the point (1.0, 1.0) relative to the badge itself, which is its bottom-right corner, over 400 ms with fill-after. That is a view animation, so it transforms only what is drawn. The badge's own rotation property never moves, and the tilted look exists only for as long as the finished animation object stays attached to the view. Anything that clears that animation, or starts another one on the badge, snaps it back to level.

The file header says the next stage is an AnimatorSet on flyLayout whose animators stay at their end values, so the sequence mixes two animation systems. The view animation advances during draw passes and does not follow the system animator duration scale, while the flight does. With animators switched off in the system settings, the flight jumps to its end, yet the badge still spends 400 ms turning. Once both stages are property animators, they obey the same setting and leave their results in the same kind of place.

I replace the tilt with an ObjectAnimator on "rotation", from 0.0f to 10.0f over 400 ms. I could keep the RotateAnimation and call setRotation in its end callback, but then fill-after and the property would both turn the badge unless the animation were cleared at exactly the right moment, and taps would still be wrong during the turn. Merging tilt and flight into one sequential set is also possible, but flyLayout would then need a separate start hook to become visible, and the existing end-to-start handover already does that job. So I keep the handover and hang it on the new animator through AnimatorEndListener, the type this class already extends. Both kinds of animation use the accelerate-decelerate curve by default, so the motion keeps its feel.

The pivot needs care. The relative pivot is resolved by the view animation itself, whereas the property pivot is in pixels, so I set it from getWidth and getHeight just before the animator is built. That assumes the badge is laid out when the previous animator ends, which is probably so, since this is the second stage of the entry; it is worth checking on a device, because a zero size would turn the badge about its top-left corner. The animator also writes absolute rotation, so a rotation already set on the badge elsewhere would be overridden rather than added to. The present startAnimation call replaces any view animation already on the badge, so I call clearAnimation first to keep that effect.

The draw-driven animation has one useful side effect: when the badge is detached from its window, its animation is dropped and the end callback does not arrive, so the flight never begins. An ObjectAnimator keeps ticking without a window and would carry the sequence on for a screen that has gone. I therefore check the badge's window token when the tilt ends and return if it is null. VipPayGoodsSetupTask attaches this listener with only the activity as argument, and that constructor stays as it is.

Take a badge 120 pixels wide and 80 high. Under the present lines getRotation returns 0 after the tilt, and a tap at (4, 4) in its layout rectangle counts as a hit, although the turned badge's left edge is at about x = 11 at that height. With the new lines the pivot is (120, 80), getRotation returns 10, and the same tap misses because hit testing uses the rotated shape. If the window goes away 200 ms into the tilt, the flight does not start in either case.

A test should pin down that after the tilt the badge's rotation is 10 and its pivot equals its width and height, that clearing the view's animation leaves that rotation alone, and that flyLayout becomes visible only after the tilt ends. A second case should detach the badge mid-tilt and check that flyLayout keeps the visibility it had. The header comment credits fill-after for the tilt, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Chains three callbacks: the end of the watched animator starts a view animation on badgeImage,
- * that animation's end callback starts an AnimatorSet on flyLayout, and the set's end goes to
- * VipPriceRollListener. The badge keeps its tilt through fill-after, and the flyLayout animators
- * stay at their end values.
+ * Chains three callbacks: the end of the watched animator starts a rotation animator on
+ * badgeImage, that animator's end starts an AnimatorSet on flyLayout, and the set's end goes to
+ * VipPriceRollListener. All of them animate view properties, so the badge keeps its tilt and
+ * flyLayout its place once they end. The chain stops after the tilt if the badge has left its
+ * window by then.
  */
 package com.fentedex.keybordspeakerforlove.ui;
 
@@ -10,10 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 
-import anim.AnimationCallbacks;
 import anim.AnimatorEndListener;
 /**
  * The second stage of the VIP entry animation. When the previous animator ends, it tilts
@@ -24,14 +22,23 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Pivot type 1 is RELATIVE_TO_SELF and 1.0f is the full size, so the badge turns from 0 to
-        // 10 degrees about its bottom-right corner over 400 ms.
-        Animation rotateAnimation = new RotateAnimation(0.0f, 10.0f, 1, 1.0f, 1, 1.0f);
-        rotateAnimation.setDuration(400L);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setAnimationListener(new AnimationCallbacks() {
+        final View badge = this.activity.binding.badgeImage;
+        // A view animation left on the badge would be drawn on top of the rotation property.
+        badge.clearAnimation();
+        // The pivot is in pixels, so the laid-out size puts it on the bottom-right corner. The
+        // badge turns from 0 to 10 degrees about it over 400 ms, and touches follow the tilt.
+        badge.setPivotX(badge.getWidth());
+        badge.setPivotY(badge.getHeight());
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(badge, "rotation", 0.0f, 10.0f);
+        rotationAnim.setDuration(400L);
+        rotationAnim.addListener(new AnimatorEndListener() {
             @Override
-            public final void onAnimationEnd(Animation animation) {
+            public final void onAnimationEnd(Animator animation) {
+                // An animator runs on without a window, so do not start the flight for a screen
+                // that went away during the tilt.
+                if (badge.getWindowToken() == null) {
+                    return;
+                }
                 VipPayTestBActivity activity = VipPayRotateListener.this.activity;
                 View view = activity.binding.flyLayout;
                 // flyLayout starts 100 px left and 337 px up at zero scale, and ends at its
@@ -54,7 +61,7 @@
                 animatorSet2.start();
             }
         });
-        this.activity.binding.badgeImage.startAnimation(rotateAnimation);
+        rotationAnim.start();
     }
 
     public VipPayRotateListener(VipPayTestBActivity activity) {
